The user reply handler is all-or-nothing about the bonus groups. If any single entry of the bonus list array is not a JSON object, the whole reply is reported as a failure, even when the user data and every other group are fine. If the reply has no bonus list field at all, that also ends in a failure. A group without a bonuslist key hands the caller a null list.

Callers should get every well-formed group in reply order, and broken entries should be dropped. A missing bonus list field should mean no groups, and a group without bonuses should have an empty list rather than null. Other failures should still be reported as today.

Today onPositive does everything inline. Gson decodes the outer RebateUser, then decodes the money list. Then it takes getBonusalllist() as a String and passes it straight to new JSONArray. It walks the array, casts each element with (JSONObject) jsonArray.get(i), reads typeid, typename and bonuslist through optString, and lets Gson turn the bonuslist text into a List of RebateUser.BonusList. Any exception anywhere in the try block lands in the catch, which calls onFail with sdk.getError(null). The existing comments say this outright: a non-object element fails the cast and the whole reply becomes a failure, and a missing bonuslist gives "" to Gson, which returns null, so that type gets a null list.

Both behaviours are harsh for what the handler is for. The bonus groups are one part of a larger user object, and the money list and user fields are already decoded by the time the loop runs. Take a reply whose bonusalllist text is [{"typeid":"1","typename":"a","bonuslist":[]}, 5]. The cast of the Integer 5 throws ClassCastException, and the caller gets onFail with no user at all. Take instead [{"typeid":"2","typename":"b"}]. optString("bonuslist") gives "", Gson gives null, and the caller receives a BonusAllList whose list is null. Anything that iterates it then has to guard against that.

There is a third case the code does not handle. The outer object is decoded by Gson into a String field, so a reply without the bonusalllist key probably leaves getBonusalllist() null. new JSONArray with a null String throws inside the tokener, and the catch again turns that into a failure. "No groups" is a reasonable reading of a missing field, and it is the reading I want.

I plan to pull the bonus parsing out of onPositive into two private static helpers. One, parseBonusAllLists, takes the raw text and returns the list of groups. The other, parseBonusAllList, builds one BonusAllList from a JSONObject. A small isBlank check serves both. onPositive then shrinks to decoding the user, the existing money list step, one call that sets the bonus list, and the callback. The helpers are static because they touch neither sdk nor userCallback. Only RequestManager.gson is used, just as it is now.

In the outer helper, a blank or null input returns an empty ArrayList before any JSONArray is built. The loop uses jsonArray.optJSONObject(i) instead of the cast. A null result means the element is not an object, and it is skipped with continue. Order is preserved because entries are appended in index order and skipped ones simply leave no gap. The JSONArray constructor still throws JSONException on text that is not an array at all, so the helper declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Such text still reaches the catch and still becomes onFail. I keep that on purpose: a bonus list field that is not an array at all is a broken reply, not one broken entry.

The inner helper keeps the optString reads for typeid and typename exactly as they are. For bonuslist it only calls Gson when the text is not blank, and it falls back to a new empty ArrayList when the result is null. That covers the missing key (""), an explicit JSON null (optString returns the text "null", which Gson decodes to null), and whitespace. If bonuslist holds something Gson cannot map to a list, such as an object, Gson still throws, and that still fails the reply as today. I do not want to quietly hide a malformed bonus entry's structure. I only want to drop elements that are not groups at all.

I considered a narrower fix: wrap the body of the loop in its own try/catch and continue on any exception. That would also swallow Gson syntax errors inside a real group, and it would keep the cast-then-catch style the comment already calls out. It also does nothing for the null bonusalllist case or the null list. Checking the element type up front with optJSONObject is explicit about what counts as skippable. The money list could get the same empty-list treatment, but its getter's type is only probably a String. Its behaviour is not part of this task, so I leave that call untouched.

After the change, the first example yields one group with typeid "1" and an empty decoded list, and onSuccess is called. The second example yields one group with typeid "2", typename "b" and an empty, non-null list. A reply with no bonusalllist field yields setAllBonusList with an empty list instead of onFail. A reply whose bonusalllist is the text "{}" still fails as before, because JSONArray rejects it.

The header comment describes the old behaviour and must be updated. It should say that missing or empty bonus list data gives empty lists and that non-object elements are skipped. The comment inside the loop about the cast failing the whole reply becomes false, so it is replaced by one explaining the skip. The optString comment is reworded to say the type gets an empty list rather than null. The 解析json marker and the note about array order move with the loop into the helper.

Tests should pin down four things. A mixed array of objects and non-objects gives only the objects, in order. A group without bonuslist, or with bonuslist null, gives an empty non-null list. A null or blank bonusalllist gives an empty group list and a success callback. Text that is not an array, or a bonuslist that is an object, still leads to onFail through sdk.getError(null). Callers see two visible differences, and both are what the task asks for: onSuccess now arrives in cases that used to fail, and the per-group list is never null.

@@ -1,9 +1,11 @@
 /*
  * Builds a RebateUser from the reply in three layers. Gson decodes the outer object, then its
  * money list field into MoneyList entries. Then org.json walks the bonus list array, and for each
- * element fills a BonusAllList with typeid, typename and a Gson-decoded list of BonusList. The
- * finished object goes to the user's callback, and any exception along the way becomes onFail with
- * code -1000.
+ * element fills a BonusAllList with typeid, typename and a Gson-decoded list of BonusList. A
+ * missing or blank bonus list field gives no groups, a group without bonuses gets an empty list,
+ * and an array element that is not a JSON object is skipped rather than failing the reply. The
+ * finished object goes to the user's callback, and any other exception along the way becomes
+ * onFail with code -1000.
  */
 package com.alrerix.cbase;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCallback implements ICallback<String>
@@ -46,34 +49,7 @@
             List<RebateUser.MoneyList> moneyLists = RequestManager.gson.fromJson(rebateUser.getMoneylist(), listType);
             rebateUser.setAllMoneyList(moneyLists);
 
-            String allList = rebateUser.getBonusalllist();
-
-            //解析json
-            JSONArray jsonArray = new JSONArray(allList);
-            // Entries keep the array order of the reply.
-            List<BonusAllList> bonusAllLists = new ArrayList<>();
-            for (int i = 0, l =jsonArray.length(); i < l; i++)
-            {
-                BonusAllList bonusAllList = new BonusAllList();
-                // An element that is not a JSON object fails this cast, and the whole reply is
-                // then reported as a failure.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String typeid = jsonObject.optString("typeid");
-                bonusAllList.setTypeid(typeid);
-                bonusAllList.setTypename(jsonObject.optString("typename"));
-                // optString turns a nested array into its JSON text and gives "" when the key is
-                // missing; Gson then returns null for "", so that type gets a null list.
-                String bonusList = jsonObject.optString("bonuslist");
-                Type listType1 = new TypeToken<List<RebateUser.BonusList>>()
-                {
-                }.getType();
-                List<RebateUser.BonusList> bonusLists = RequestManager.gson.fromJson(bonusList, listType1);
-                bonusAllList.setBonusAllLists(bonusLists);
-
-                bonusAllLists.add(bonusAllList);
-            }
-
-            rebateUser.setAllBonusList(bonusAllLists);
+            rebateUser.setAllBonusList(parseBonusAllLists(rebateUser.getBonusalllist()));
 
 
             if (userCallback != null)
@@ -87,6 +63,52 @@
         }
     }
 
+    private static List<BonusAllList> parseBonusAllLists(String allList) throws JSONException
+    {
+        // Entries keep the array order of the reply.
+        List<BonusAllList> bonusAllLists = new ArrayList<>();
+        if (isBlank(allList))
+            return bonusAllLists;
+
+        //解析json
+        JSONArray jsonArray = new JSONArray(allList);
+        for (int i = 0, l = jsonArray.length(); i < l; i++)
+        {
+            // An element that is not a JSON object is skipped, so one broken entry does not
+            // cost the caller the other groups and the rest of the reply.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            bonusAllLists.add(parseBonusAllList(jsonObject));
+        }
+        return bonusAllLists;
+    }
+
+    private static BonusAllList parseBonusAllList(JSONObject jsonObject)
+    {
+        BonusAllList bonusAllList = new BonusAllList();
+        bonusAllList.setTypeid(jsonObject.optString("typeid"));
+        bonusAllList.setTypename(jsonObject.optString("typename"));
+        // optString turns a nested array into its JSON text and gives "" when the key is
+        // missing; such a type, like one whose bonuslist is null, gets an empty list.
+        String bonusList = jsonObject.optString("bonuslist");
+        List<RebateUser.BonusList> bonusLists = null;
+        if (!isBlank(bonusList))
+        {
+            Type listType = new TypeToken<List<RebateUser.BonusList>>()
+            {
+            }.getType();
+            bonusLists = RequestManager.gson.fromJson(bonusList, listType);
+        }
+        bonusAllList.setBonusAllLists(bonusLists != null ? bonusLists : new ArrayList<RebateUser.BonusList>());
+        return bonusAllList;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onNegative(Bundle bundle)
     {
